TorratecNotificationView puts every child added after inflation into its suffix slot, but it offers no matching way back. Calling removeView with that same child does nothing, so the suffix stays on screen and the view cannot be given to another parent. Calling removeAllViews is worse: it strips out the notification's own icon and text, and later additions land in a layout that is no longer shown. Removing an added child should take it out of the suffix slot, and removing all children should clear only the suffix. The same should hold for the InLayout variants of both calls.

The class redirects additions. Once inflated is true, a child passed to addView does not become a child of this FrameLayout; it becomes the suffix, at index 2 of viewBinding.viewNotificationContainer. Nothing does the same for removal, so the removal functions inherited from ViewGroup still work on the direct children of this view. The direct children are what the binding inflated and attached, not what the caller added. That mismatch is the whole problem.

Take a button added with addView when no suffix exists. The container goes from [a, b] to [a, b, button], and the button's parent is the container. Under the present code, removeView(button) searches this view's own children, does not find the button and returns without an exception. The container is still [a, b, button]. If the caller then adds the button to a different layout, Android throws an IllegalStateException because the button still has a parent. The removal that failed silently only shows up at that later point.

The other example is removeAllViews on the same notification. Today the inherited function detaches the inflated layout itself, so the icon, the text and the button all disappear together. The binding object still exists, so setting text or calling setSuffix afterwards raises no error, but both change a layout that is no longer attached to this view. A caller who only wants to clear what was added ends up with an empty notification.

With the new overrides, removeView(button) recognises the button as the current suffix and passes the call to the container, which becomes [a, b]. The button then has no parent, unless a running layout transition delays that, and getSuffix returns null. In the second example, removeAllViews also leaves [a, b], with the inflated layout still attached. A following addView puts the new child at index 2 of a container that is still on screen.

I recognise the suffix by identity, in isSuffix: the view has to be the same object that getSuffix returns, and inflated has to be true. Any other view goes to the super function, so removing a view that is not the suffix does exactly what it does now. That includes a view that was once the suffix and has since been replaced, since setSuffix already took it out of the container. I declare the parameter as View? because ViewGroup tolerates null in these calls today, and a non-null parameter would make a null from Java code fail.

A separate public function for clearing the suffix would be the obvious alternative, but it would leave the inherited functions as misleading as they are now. Callers use the standard addView, so the standard removal is what they will reach for. Delegating straight to the container for every view would be wrong as well, because it would let a caller remove the icon or the text by passing them in, and would stop the removal of direct children.

The InLayout variants need the same treatment. ViewGroup offers removeViewInLayout and removeAllViewsInLayout for code that removes children during a layout pass without requesting another one. If I handled only the plain functions, the same child would be removable through one call and not through the other. I keep the difference between them by forwarding to the container's own removeViewInLayout, and removeAllViewsInLayout reuses that override on the current suffix if there is one.

The inflated check matters in the bulk functions. Before inflation has finished there is no suffix to speak of, so they fall back to the super behaviour, just as addView does. I leave the index-based functions such as removeViewAt alone. Their index refers to this view's own child list, which getChildAt and childCount on this view also describe. Giving the index a different meaning in only some of those functions would be more confusing than helpful.

The check for more than two children and the removeViewAt(2) call currently sit in setSuffix. I move them into a private removeSuffix so that replacing and clearing share one definition of an occupied slot. setSuffix keeps its order: it empties the slot first and then adds at index 2. With [a, b, old] it still produces [a, b] and then [a, b, view], and a container with fewer than two children still makes the add throw. removeAllViews on an empty slot does nothing, since the check guards it.

Several comments have to follow the behaviour. The class description mentions only the redirect of added children, so it should say what removal does. The comments on viewBinding, inflated, getSuffix and addView should also tell a reader that the slot can become empty again and that the inflated layout survives removeAllViews. As far as I know, the app creates these notifications by inflating a layout and casting the result to TorratecNotificationView. That path only adds children, so it is unaffected. Whether any code relies on removeAllViews to blank a notification still has to be checked, though that seems unlikely.

A test should add a view, call removeView with it, and assert that getSuffix<View>() is null, that the view's parent is null and that it can be added to another layout. A second test should call removeAllViews and assert that the container still has its first two children, that the text is unchanged and that a new child becomes the suffix. Both should be repeated for the InLayout variants. It is also worth pinning down that removeView with an unrelated view leaves the current suffix in place, and that removeAllViews without a suffix changes nothing.

@@ -2,8 +2,9 @@
  * A notification row built from an inflated layout, with an icon whose visibility follows its
  * image source, a text, and one optional suffix view at index 2 of the inner container. Once
  * inflation has finished, inflated is true. From then on, every child added to this view, from
- * code or XML, is redirected into the suffix slot, replacing any earlier suffix. Text and icon
- * resource come from XML attributes.
+ * code or XML, is redirected into the suffix slot, replacing any earlier suffix. Removing that
+ * child from this view, or removing all children, empties the slot again and leaves the icon and
+ * the text in place. Text and icon resource come from XML attributes.
  */
 package com.torratec.views.containers
 
@@ -34,7 +35,8 @@
 
     /**
      * The layout attaches to this view while inflated is still false, so that attach goes through
-     * the plain FrameLayout addView.
+     * the plain FrameLayout addView. It stays attached when removeAllViews is called, because only
+     * the suffix counts as added by a caller.
      */
     val viewBinding = ViewNotificationBinding.inflate(LayoutInflater.from(context), this, true)
     val imageSource: ImageSource
@@ -48,6 +50,10 @@
             viewBinding.viewNotificationText.text = value
         }
 
+    /**
+     * While false, children are added to this view itself. Once true, added children go into the
+     * suffix slot and are removed from there.
+     */
     var inflated: Boolean = false
         private set
 
@@ -79,13 +85,14 @@
     }
 
     /**
-     * getChildAt returns null when no suffix exists; the reified T makes the cast check the real
-     * type, so a suffix of another type throws ClassCastException.
+     * getChildAt returns null when no suffix exists or it has been removed; the reified T makes
+     * the cast check the real type, so a suffix of another type throws ClassCastException.
      */
     inline fun <reified T : View> getSuffix() =
         viewBinding.viewNotificationContainer.getChildAt(2) as T?
 
-    // After inflation, added children become the suffix of the notification container
+    // After inflation, added children become the suffix of the notification container. The remove
+    // overrides below are the counterpart and must look for them in the same place.
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (inflated) {
             // The requested index is ignored; params are rebuilt as LinearLayout params for the
@@ -98,13 +105,54 @@
         }
     }
 
-    fun setSuffix(view: View, lp: ViewGroup.LayoutParams) {
-        // Removes the current suffix only if one exists. Example: [a, b, old] becomes [a, b] and
-        // then [a, b, view]. With fewer than two children in the container, adding at index 2
-        // throws.
+    // The suffix is a child of the container, so the plain FrameLayout removeView would miss it
+    override fun removeView(view: View?) {
+        if (isSuffix(view)) {
+            viewBinding.viewNotificationContainer.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isSuffix(view)) {
+            viewBinding.viewNotificationContainer.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    // After inflation, only the suffix is removed; the inflated layout stays attached
+    override fun removeAllViews() {
+        if (inflated) {
+            removeSuffix()
+        } else {
+            super.removeAllViews()
+        }
+    }
+
+    override fun removeAllViewsInLayout() {
+        if (inflated) {
+            getSuffix<View>()?.let { removeViewInLayout(it) }
+        } else {
+            super.removeAllViewsInLayout()
+        }
+    }
+
+    private fun isSuffix(view: View?): Boolean =
+        inflated && view != null && view === getSuffix<View>()
+
+    private fun removeSuffix() {
+        // Removes the current suffix only if one exists
         if (viewBinding.viewNotificationContainer.childCount > 2) {
             viewBinding.viewNotificationContainer.removeViewAt(2)
         }
+    }
+
+    fun setSuffix(view: View, lp: ViewGroup.LayoutParams) {
+        // Example: [a, b, old] becomes [a, b] and then [a, b, view]. With fewer than two children
+        // in the container, adding at index 2 throws.
+        removeSuffix()
         viewBinding.viewNotificationContainer.addView(view, 2, lp)
     }
 }
